The vertical photo click listener picks its action from a bare number. What 0 and 1 mean is written only in a code comment, and the 2 that the adapter passes for the detail screen appears there only as "anything else". The tap handler also fetches the view model separately in each branch and mixes beacon assembly with navigation in the detail case. Please give the three actions readable names that callers can use, and make the handler short enough to compare the actions at a glance. Existing numeric callers, beacons, their order and the screens opened must stay as they are.

The listener receives an int at construction and switches on it in onClick. Value 0 logs the hankyo beacon and opens the inquiry, 1 logs the kengaku beacon and opens quick visit, and everything else sends TapDetailLast and opens the buy detail screen. The only keys to those numbers are the file's header comment and a one-line comment above the kind field, and neither mentions 2. The adapter does pass 0, 1 and 2, so someone reading the third call has to work out that 2 means detail by noticing that no case matches it.

The body has a second awkwardness. All three branches run the same lookup, this.adapter.getContext().getViewModel(), but because the cases share one switch scope, each result needs its own name: viewModel, quickVisitViewModel and detailViewModel. The detail branch then builds a Param and a BeaconData inline before it navigates. All three branches really do the same two things, record the tap and then open a screen, but the third hides that under its beacon assembly.

I want named int constants on the class, one lookup ahead of the switch, and the detail beacon moved into a small private method. An enum would be the stricter type, but the constructor takes an int and kind is a public int field, so switching types would break the adapter's calls for little gain. Plain constants keep 0, 1 and 2 valid and let callers move to the names whenever they like. I also considered one private method per action, but the first two actions are only two calls each, so wrapping them would add indirection without making anything clearer.

The lookup has to stay inside onClick. The comment on the adapter field says the view model is fetched fresh on each click instead of being captured when the listener is built, and moving it to the constructor would break that. Hoisting it above the switch is safe because every branch, including the default, already does it first. Each click still performs exactly one lookup, and it still comes before any beacon or navigation call.

With kind 0, a tap today fetches the view model, calls logHankyoBeacon(true) and then openInquiry(); afterwards it makes the same calls in the same order. With kind 2, today's code falls to default, reads the project code into an "nc" param, creates the page beacon, appends the param, sends TapDetailLast and calls openBuyDetail(). In the new code 2 matches KIND_BUY_DETAIL, trackDetailTap does the beacon work in that same order, and openBuyDetail() follows. A stray value such as 7 opens the detail screen today, and I keep that by placing the new case label directly above default. Rejecting unknown values would be a behaviour change that nobody has asked for.

Two comments need care. The header says each branch gets the view model, which stops being true, so it should say that the lookup happens once per click; its descriptions of kinds 0, 1 and any other value still hold. The Japanese meanings beside the kind field move onto the constants, and the field gets a short remark about the fallback. The activity also constructs a listener of this name with itself as the first argument, where 0, 1 and 2 mean previous, close and next. Since this constructor takes a VerticalPhotoAdapter, that is probably a separate class with the same name, and these constants should not be used there.

A test should click listeners built with 0, 1, 2 and an out-of-range value such as 7, and check the ordered calls on a fake view model, with 2 and 7 behaving identically. For the detail case it should also check the event name and that "nc" carries the project code. It should pin that the constants equal 0, 1 and 2, since numeric callers depend on that. One more case is worth having: swap the view model between two clicks on the same listener and confirm that the second click uses the new one.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on views of the vertical photo adapter and picks an action by the kind code given
- * at construction. Each branch gets the view model through the adapter's context at click time.
+ * at construction. The view model is looked up once per click through the adapter's context.
  * Kind 0 logs a hankyo beacon and opens the inquiry screen, and kind 1 logs a kengaku beacon and
  * opens quick visit. Any other value sends a TapDetailLast event beacon tagged with the project
  * code and then opens the buy detail screen.
@@ -18,7 +18,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VerticalPhotoClickListener implements View.OnClickListener {
-    // 0: 問い合わせ, 1: 見学予約, それ以外: 詳細画面
+    /** 問い合わせ */
+    public static final int KIND_INQUIRY = 0;
+    /** 見学予約 */
+    public static final int KIND_QUICK_VISIT = 1;
+    /** 詳細画面 */
+    public static final int KIND_BUY_DETAIL = 2;
+
+    // One of the KIND_ values; any other value is handled like KIND_BUY_DETAIL.
     public final int kind;
     /**
      * Only the adapter is kept, so the view model is looked up fresh on each click instead of
@@ -33,30 +40,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        VerticalPhotoViewModel viewModel = this.adapter.getContext().getViewModel();
         switch (this.kind) {
-            case 0:
-                VerticalPhotoViewModel viewModel = this.adapter.getContext().getViewModel();
+            case KIND_INQUIRY:
                 // The beacon is logged before navigation is started, so the tap is recorded before
                 // the screen changes.
                 viewModel.logHankyoBeacon(true);
                 viewModel.openInquiry();
                 return;
-            case 1:
-                VerticalPhotoViewModel quickVisitViewModel = this.adapter.getContext().getViewModel();
-                quickVisitViewModel.logKengakuBeacon(true);
-                quickVisitViewModel.openQuickVisit();
+            case KIND_QUICK_VISIT:
+                viewModel.logKengakuBeacon(true);
+                viewModel.openQuickVisit();
                 return;
+            case KIND_BUY_DETAIL:
             default:
-                VerticalPhotoViewModel detailViewModel = this.adapter.getContext().getViewModel();
-                // The project code is added under "nc" to the page beacon.
-                Param param = new Param("nc", detailViewModel.getParamDto().getProjectCd());
-                // The view model builds the page beacon data; the nc param is appended, and the
-                // repository sends it as the TapDetailLast event before the detail screen opens.
-                BeaconData beaconData = detailViewModel.createPageBeaconData();
-                beaconData.addParams(CollectionsKt.listOf(param));
-                BkRepository.Companion.trackEventBeacon(detailViewModel.getBkRepository(), "TapDetailLast", beaconData);
-                detailViewModel.openBuyDetail();
+                trackDetailTap(viewModel);
+                viewModel.openBuyDetail();
                 return;
         }
     }
+
+    private static void trackDetailTap(VerticalPhotoViewModel viewModel) {
+        // The project code is added under "nc" to the page beacon.
+        Param param = new Param("nc", viewModel.getParamDto().getProjectCd());
+        // The view model builds the page beacon data; the nc param is appended, and the
+        // repository sends it as the TapDetailLast event before the detail screen opens.
+        BeaconData beaconData = viewModel.createPageBeaconData();
+        beaconData.addParams(CollectionsKt.listOf(param));
+        BkRepository.Companion.trackEventBeacon(viewModel.getBkRepository(), "TapDetailLast", beaconData);
+    }
 }
